The existence check for a channel URL should not depend on how big the stored channel is. Today it pulls every column of the matching row into memory just to learn whether the row is there. For a channel with a lot of stored data, the row can outgrow the cursor window, and the check then fails with an exception instead of answering true. Make the check give a correct yes or no whatever the row's size, and read no more than it needs. Answers for ordinary and missing channels must stay the same, as must full channel lookups.

The existence check is a yes or no question, but the query behind it asks for far more. It passes null as the column list, which on Android means every column of the table, and then the only thing it does with the result is call getCount and compare that with zero. Nothing from the row itself is ever used.

That would be mere waste if counting were free, but it is not. A SQLite cursor runs its statement lazily, and getCount is the call that makes it run. To obtain the count, the platform fills a cursor window with the selected columns of the rows it steps over. The window has a fixed size, a couple of megabytes by default on current versions. When a single row does not fit, recent platform versions throw from that very getCount call. So the failure lands inside the try block, the catch path rethrows it, and a question whose answer is plainly true ends as an exception.

Whether a row can get that large depends on what the table holds. It probably stores the channel in serialized form next to its URL, and such a value grows with members, metadata and the last message. I can't put a typical size on it from here, but the check has no reason to depend on it at all.

The smallest cure is to name the columns. The selection already filters on channel_url, so that column certainly exists, and selecting it alone leaves each row as small as its URL. I also pass a limit of one row, because one match settles the question. I considered a count query through a raw SQL string, which would avoid fetching columns too, but it would mean reading a number out of the cursor and writing the SQL by hand. The existing query call has an overload that takes a limit, so staying with it keeps the bound selection argument and the cursor handling exactly as they are. Catching the oversized-row exception and treating it as true would be worse: it would still load the data first and would lean on one particular failure meaning one particular thing.

Take a URL whose stored row is about three megabytes. Under the present lines the null column list selects the whole row, getCount tries to fit it into the window, and the caller gets an exception on a recent platform. Under the new lines only the URL text goes into the window, getCount returns 1, and the result is true. For a URL with no row, getCount returns 0 both before and after, and the result is false either way.

With the limit in place, the local named count would no longer hold the number of matching rows, only 0 or 1. I would rather not leave a name that suggests a real count, so the local becomes a boolean that starts false and is set from getCount being above zero. A null cursor still leaves it false, as the present comment promises, and the returned object is still a Boolean. The comment above the return explains a count that no longer exists there, so it goes, and the class description should say that the check does not load the row's contents.

The other lookups need no attention. The cache manager builds this task with type 0 and casts the result to a channel, and that path does not go through this query. The constructor and the public fields keep their shape, so nothing that creates the task has to change.

A test should store a channel row larger than the cursor window and assert that type 1 returns true; that is the case that separates the old behaviour from the new. Beside it I would keep an ordinary small row returning true and an unknown URL returning false. It has to run against a real SQLite database on a recent platform version, since a mocked cursor would never hit the window limit.

@@ -1,6 +1,7 @@
 /*
- * Database job that looks up a channel by URL: type 1 reports whether a matching row exists, and
- * every other type reads the channel through BaseChannelDao.getChannel.
+ * Database job that looks up a channel by URL: type 1 reports whether a matching row exists,
+ * without loading the contents of that row, and every other type reads the channel through
+ * BaseChannelDao.getChannel.
  */
 package app.cache2;
 
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public final class ChannelLookupTask implements DbTask {
+    /**
+     * Columns fetched by the existence check. Only the URL is read, because a row with all of its
+     * columns can be too large for the cursor window.
+     */
+    private static final String[] EXISTENCE_COLUMNS = {"channel_url"};
+
+    /**
+     * Row limit of the existence check: a single match is enough to answer it.
+     */
+    private static final String EXISTENCE_LIMIT = "1";
+
     /**
      * 1 selects the existence check; any other value returns the full channel.
      */
@@ -39,14 +51,17 @@
                 Logger2.logTagged(LogTag.DB, ">> BaseChannelDaoImpl::hasChannel(), channelUrl=".concat(channelUrl));
                 SQLiteDatabase db = (SQLiteDatabase) dao.database;
                 String[] selectionArgs = {channelUrl};
-                // Matches rows of sendbird_channel_table whose channel_url equals the URL, which
+                // Looks for a row of sendbird_channel_table whose channel_url equals the URL, which
                 // is bound as a selection argument rather than concatenated into the SQL.
-                Cursor cursor1 = db.query("sendbird_channel_table", null, "channel_url = ?", selectionArgs, null, null, null);
-                int count = 0;
-                // A null cursor leaves count at zero, so the result is false.
+                Cursor cursor1 = db.query("sendbird_channel_table", EXISTENCE_COLUMNS, "channel_url = ?",
+                        selectionArgs, null, null, null, EXISTENCE_LIMIT);
+                // A null cursor leaves this false.
+                boolean exists = false;
                 if (cursor1 != null) {
                     try {
-                        count = cursor1.getCount();
+                        // getCount() loads the selected columns into the cursor window, so the
+                        // query must not select more than the URL.
+                        exists = cursor1.getCount() > 0;
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -57,9 +72,7 @@
                     }
                     cursor1.close();
                 }
-                // True when at least one row matches, e.g. a count of 1 gives true and 0 gives
-                // false.
-                return Boolean.valueOf(count > 0);
+                return Boolean.valueOf(exists);
             default:
                 return ((BaseChannelDao) session).getChannel(channelUrl);
         }
